TransformMatrix repeats the same small jobs in several places. The cell-by-cell copy is written out twice. Each point overload of the scale and translate factories restates its numeric twin line for line. The identity constructor and premultiply both take roundabout routes to their results. The three axis cases of the rotation factory each spell out the same four-cell sine/cosine pattern by hand. That pattern also sits under an ASCII comment whose sign layout does not match what the code writes. The class should say each of these things once, with accurate comments, and every result must stay bit-for-bit identical.

The class is a plain 4x4 affine matrix that the knife and wire views build from translate, rotate and scale factories, chain with premultiply and apply with transform. Its behaviour is fine. The problem is how often the same small idea is written out. When one thing is encoded in three places, a later fix to one copy can silently miss the others. The rotation cases are the worst example, because the sign convention is the part a reader is most likely to get wrong.

I start with the identity constructor. It walks the upper triangle and writes 1.0 on the diagonal and 0.0 above it. Its own comment explains that the lower cells are never touched and only end up 0.0 because Java zero-fills new arrays. So the 0.0 writes above the diagonal add nothing, since those cells are already zero too. Writing xfmatrix[i][i] = 1.0 for each i says exactly what happens. The comment has to change with it: it should say that only the diagonal is written and that everything else keeps the default 0.0.

Next come the copy loops. The double[][] constructor and clone both contain the same nested 4x4 loop that copies cell [i][j] from one array to another. One tempting shortcut is to make clone simply return new TransformMatrix(xfmatrix). I am not taking it. The field xfmatrix is public and not final, so a caller could in principle swap in a differently shaped array. The constructor's guard checks seed.length==4 and seed[0].length==4 and throws IndexOutOfBoundsException otherwise, while today's clone has no such guard and just copies the leading 4x4 block. Routing clone through the constructor would change that edge behaviour. A private static copyCells(from, to) with the same nested loop keeps both callers exactly as they are. A short row in the source still fails with ArrayIndexOutOfBoundsException during the copy, so the existing comment on the double[][] constructor stays true.

I also considered System.arraycopy for the row copies. It would shorten the loop, but its exception type for a short row is specified only as IndexOutOfBoundsException, and the comment promises ArrayIndexOutOfBoundsException. Keeping an explicit indexed loop avoids relying on that detail. The flat double[] constructor reads its seed in row-major order with seed[j+i*4], which is a different shape of copy, so I leave it alone.

In premultiply, the code creates a fresh identity matrix, immediately calls zeroMatrix on it, and then accumulates products into the cells with +=. Building a value inside the target array and relying on an earlier reset is the awkward part. Summing into a local double that starts at 0.0 and assigning it once to r.xfmatrix[row][col] makes each cell's value self-contained and removes the need to zero anything. The addition order stays the same: 0.0 plus m[0][col]*this[row][0], then k=1, 2 and 3. The floating-point results are therefore identical, including the sign of zero, because 0.0 + -0.0 is 0.0 in both versions. The product order this * m, where m acts first on a point, is untouched, so the javadoc stays correct. zeroMatrix remains public for anyone else who uses it.

The NTPoint3D overloads of CreateScaleTransform and CreateTranslateTransform each rebuild an identity matrix and write p.x, p.y and p.z into the same cells as their double counterparts. They should just call CreateScaleTransform(p.x, p.y, p.z) and CreateTranslateTransform(p.x, p.y, p.z). Even if the point's fields are a narrower type, passing them to a double parameter widens them exactly as the current assignment into a double cell does, so the values cannot differ. The knife code calls the point form of CreateTranslateTransform with knifeTrans and iKnifeTrans, and those calls get the same matrices as before.

The rotation factory is where the duplication hurts most. Each case writes cos on two diagonal cells, sin on one off-diagonal cell and -sin on the mirrored cell. The X case derives the negative from the cell it has just written. The Y case assigns sin to [2][0] and negates it into [0][2]. The Z case writes -sin first into [1][0] and then negates that again into [0][1]. All three are the same rule: for a pair of indices a and b, [a][a] and [b][b] get cos, [a][b] gets sin, and [b][a] gets -sin. Reading the current lines gives the pairs directly. X uses a=1, b=2, because sin sits at [1][2]. Y uses a=2, b=0, because sin sits at [2][0]. Z uses a=0, b=1, because -sin sits at [1][0], which makes sin land at [0][1].

I put that rule in one private setRotationPlane(a, b, angle) on the instance and call it from each case. Negating a double is exact, so -Math.sin(angle) computed once equals the negation of a stored sin, and the double negation in the Z case also gives back exactly Math.sin(angle). The written cells are bit-for-bit unchanged.

Another option would be a table indexed by axis holding the (a, b) pairs, but that hides the mapping in an array. A switch with three one-line calls stays readable and keeps the existing behaviour for an unrecognised axis value: no case matches, so the identity is returned. I keep the case labels as the XAXIS, YAXIS and ZAXIS constants. The knife code sometimes passes the literals 1 and 2 instead, and those keep selecting the same cases.

The ASCII comment above the switch draws cos, -sin / sin, cos, which is the textbook counter-clockwise layout with -sin above the diagonal. That is not what the X and Z cases write. The Z case in particular puts +sin at [0][1], and the comment beside it already says so. Since the pattern now lives in the helper, I replace the drawing with a description of the helper's cell assignments. I keep the Z-specific remark that π/2 takes (1,0,0) to (0,-1,0), because it is still true and is the most useful warning about orientation.

Here are two worked examples. CreateRotateTransform(ZAXIS, π/2) today yields [0][0]=6.123233995736766E-17, [0][1]=1.0, [1][0]=-1.0 and [1][1]=6.123233995736766E-17, with the rest identity. The new path writes exactly those four values, so transforming (1,0,0) gives about (6.1E-17, -1.0, 0.0) both ways. For premultiply, take CreateTranslateTransform(1,2,3).premultiply(CreateScaleTransform(2,2,2)). Both versions produce a diagonal of 2, 2, 2, 1 and a translation column of 1, 2, 3, so the point (1,1,1) maps to (3,4,5) either way.

A test should pin down the values rather than the structure. For each axis, and for a couple of angles including 0 and π/2, it should compare every cell of CreateRotateTransform against hard-coded expectations taken from the current code. An unknown axis such as NAXIS should still return the identity. The point and numeric factory overloads should produce equal cells. The result of clone should match its source and share no row arrays. The double[][] constructor should still throw ArrayIndexOutOfBoundsException when a later row is short and IndexOutOfBoundsException when the outer length or first row is wrong. premultiply should leave both operands unchanged.

No public name changes. The new helpers are private, the factory signatures stay the same, and the field layout stays the same, so TaltenorParserHandler's construction from xForm and the knife view's chaining keep compiling and produce the same matrices.

@@ -5,14 +5,12 @@
 	public double[][] xfmatrix = new double[4][4];
 
     /**
-     * Only the upper triangle is written. The lower cells keep Java's default 0.0, so the result
+     * Only the diagonal is written. Every other cell keeps Java's default 0.0, so the result
      * is the identity.
      */
     public TransformMatrix() {
 		for(int i=0; i<4; i++) {
-			for(int j=i; j<4; j++) {
-				xfmatrix[i][j] = (i==j?1.0:0.0);
-			}
+			xfmatrix[i][i] = 1.0;
 		}
     }
 
@@ -36,11 +34,7 @@
 		// Only the first row's length is checked. A shorter later row throws
 		// ArrayIndexOutOfBoundsException while copying.
 		if(seed.length==4 && seed[0].length==4) {
-			for(int i=0; i<4; i++) {
-				for(int j=0; j<4; j++) {
-					xfmatrix[i][j] = seed[i][j];
-				}
-			}
+			copyCells(seed, xfmatrix);
 		} else {
 			throw new IndexOutOfBoundsException("Wrong-sized array passed to TransformMatrix.TransformMatrix(double[][])");
 		}
@@ -48,13 +42,18 @@
 
 	public Object clone() { // utility to return a deep clone of this object
 		TransformMatrix r = new TransformMatrix();
+		copyCells(xfmatrix, r.xfmatrix);
+		return r;
+	}
 
+	// Copies the leading 4x4 block cell by cell. A row of from shorter than 4 throws
+	// ArrayIndexOutOfBoundsException; to must be at least 4x4.
+	private static void copyCells(double[][] from, double[][] to) {
 		for(int i=0; i<4; i++) {
 			for(int j=0; j<4; j++) {
-				r.xfmatrix[i][j] = xfmatrix[i][j];
+				to[i][j] = from[i][j];
 			}
 		}
-		return r;
 	}
 
 	public void zeroMatrix() {  // utility to clear matrix values
@@ -74,16 +73,17 @@
 		// r = this * m (4x4 matrix product)
 
 		TransformMatrix r = new TransformMatrix();
-		r.zeroMatrix();
 
 		for (int row = 0; row < 4; row++)
 		{
 			for (int col = 0; col < 4; col++)
 			{
+				double sum = 0.0;
 				for (int k = 0; k < 4; k++)
 				{
-					r.xfmatrix[row][col] += m.xfmatrix[k][col] * this.xfmatrix[row][k];
+					sum += m.xfmatrix[k][col] * this.xfmatrix[row][k];
 				}
+				r.xfmatrix[row][col] = sum;
 			}
 		}
 
@@ -123,13 +123,7 @@
 	}
 
 	public static TransformMatrix CreateScaleTransform(NTPoint3D p) {
-		TransformMatrix r = new TransformMatrix();
-
-		r.xfmatrix[0][0] = p.x;
-		r.xfmatrix[1][1] = p.y;
-		r.xfmatrix[2][2] = p.z;
-
-		return r;
+		return CreateScaleTransform(p.x, p.y, p.z);
 	}
 
 	public static TransformMatrix CreateTranslateTransform(double x, double y, double z) {
@@ -144,47 +138,41 @@
 	}
 
 	public static TransformMatrix CreateTranslateTransform(NTPoint3D p) {
-		TransformMatrix r = new TransformMatrix();
-
-		r.xfmatrix[0][3] = p.x;
-		r.xfmatrix[1][3] = p.y;
-		r.xfmatrix[2][3] = p.z;
-
-		return r;
+		return CreateTranslateTransform(p.x, p.y, p.z);
 	}
 
 	// Rotation about an axis
 	public static TransformMatrix CreateRotateTransform(int axis, double angle) {
 		TransformMatrix r = new TransformMatrix();
 
-		// cosθ -sinθ  0
-		// sinθ  cosθ  0
-		//   0    0    1
-
+		// Each axis fills one 2x2 plane via setRotationPlane(a, b, angle): cos on [a][a] and
+		// [b][b], sin at [a][b] and -sin at [b][a]. An unknown axis leaves the identity.
 		switch (axis) {
 			case TransformMatrix.XAXIS:
-				r.xfmatrix[1][1] = Math.cos(angle);
-				r.xfmatrix[1][2] = Math.sin(angle);
-				r.xfmatrix[2][1] = -r.xfmatrix[1][2];
-				r.xfmatrix[2][2] = r.xfmatrix[1][1];
+				r.setRotationPlane(1, 2, angle);
 				break;
 			case TransformMatrix.YAXIS:
-				r.xfmatrix[0][0] = Math.cos(angle);
-				r.xfmatrix[2][0] = Math.sin(angle);
-				r.xfmatrix[0][2] = -r.xfmatrix[2][0];
-				r.xfmatrix[2][2] = r.xfmatrix[0][0];
+				r.setRotationPlane(2, 0, angle);
 				break;
 			// Here sin sits at [0][1] and -sin at [1][0]. With angle π/2, the point (1,0,0) maps
 			// to (0,-1,0).
 			case TransformMatrix.ZAXIS:
-				r.xfmatrix[0][0] = Math.cos(angle);
-				r.xfmatrix[1][0] = -Math.sin(angle);
-				r.xfmatrix[0][1] = -r.xfmatrix[1][0];
-				r.xfmatrix[1][1] = r.xfmatrix[0][0];
+				r.setRotationPlane(0, 1, angle);
 				break;
 		}
 
 		return r;
+	}
+
+	// Fills the 2x2 block spanned by rows and columns a and b: cos on [a][a] and [b][b],
+	// sin at [a][b] and -sin at [b][a]. All other cells are left as they are.
+	private void setRotationPlane(int a, int b, double angle) {
+		double c = Math.cos(angle);
+		double s = Math.sin(angle);
+		xfmatrix[a][a] = c;
+		xfmatrix[a][b] = s;
+		xfmatrix[b][a] = -s;
+		xfmatrix[b][b] = c;
 	}
 
 	public String toString() {
